The result message for an owner action on a listing can be wrong. If the server accepts a cancel, submit, resubmit or renew but reloading the owner's listings then fails, the owner is told the action failed and may repeat it. An action string the app does not know calls nothing, yet is announced as a success. Leaving mid-request can also produce a failure message. The message should match what happened: accepted but list not refreshed gets its own wording, an unknown action counts as a failed one, and a cancelled run reports no failure.

The present code puts three steps in one try block: the API call chosen by the action string, the clearing of ownerActionConfirm, and the reload through refreshMine. A single catch of Exception covers all of them, and its only question is whether the action is "resubmit". By the time it runs, the information about which step threw is gone, so it can only say that the operation was not done. That is right for the first step and wrong for the last one.

Take action "cancel" with an API call that returns and a refreshMine that throws. Under the present lines the confirmation becomes null, and then a long toast says "عملیات انجام نشد؛ وضعیت آگهی یا دسترسی را بررسی کن.", although the listing has been cancelled. With "resubmit" it is worse, because the owner is told to save corrections and send again something that has already been sent. The comment above the reload even admits this behaviour. A second attempt would probably be rejected by the server, which makes the first message look confirmed.

The opposite mistake sits in the when. It has four branches and no else, so an action such as "archive" falls through without calling the API. The code then clears the confirmation, reloads, and shows "درخواست با موفقیت ثبت شد.". A typo in a new button would look like a working feature. I want an else branch that throws IllegalArgumentException, which lands in the existing catch: "archive" then gives the general failure message, leaves the confirmation as it was and never reaches the reload. That is how a rejected API call already behaves, so an unknown action needs no path of its own.

For the reload I need to remember one fact, namely that the API call returned. A local actionAccepted, false at the start and set to true straight after the when, is enough. The catch passes it to a small failureMessage function, which checks it before it looks at the action. The order matters: an accepted "resubmit" whose reload fails must get the new message about the list, not the advice to fix and resend. The two existing failure texts stay word for word for the cases where the action itself fails.

I considered giving the reload a try block of its own. That would work, but it would need a second catch with the same cancellation handling and a way to skip the success toast, so the sequence would become harder to follow. Moving the success toast ahead of the reload is another option, but then a failed reload would show two toasts one after the other. One try block with one remembered fact keeps exactly one message per reported outcome, and the success path stays as it is.

Cancellation is the third problem. A cancelled coroutine surfaces as CancellationException, which is an Exception, so the catch swallows it and shows a failure toast. If the scope belongs to a screen, which is probable, leaving that screen while a request is in flight produces a complaint about an action that may well have gone through. It also hides the cancellation from the coroutine machinery.

Rethrowing every CancellationException would be the obvious cure, but it is too broad. TimeoutCancellationException is a subclass, so a timeout inside the API layer would end in silence, with no message for an owner who is still waiting. Calling ensureActive on the coroutine parameter draws the line in the right place: it throws only when this run has really been cancelled, and otherwise execution goes on to the toast. The finally block still resets ownerActionBusy in both cases, because it also runs when the catch itself throws.

The constructor and the signature of invoke stay as they are, so callers need no change. The header comment, the note about unmatched actions and the note about the reload all describe the old behaviour and have to be rewritten with it. refreshMine probably records some errors itself through mineError instead of throwing. Such errors would still end in the success toast as they do today, and I leave that alone.

Tests should pin down the message and the state together. An accepted "renew" with a throwing reload gives the new text and a null confirmation. A rejected "resubmit" gives its own text and keeps the confirmation. "archive" makes no API call and gives the general failure text. A run cancelled during the API call shows no toast, while a timeout in an active run still shows one. In all of these ownerActionBusy ends as false.

@@ -1,9 +1,11 @@
 /*
  * Runs one owner action on a listing as a suspending block. It sets the busy flag, calls the API
  * method that matches the action string, then clears the pending confirmation, reloads the owner's
- * listings and shows a short success toast. If anything in that sequence throws, it shows a long
- * failure toast instead, with a separate message for resubmit. The busy flag is reset whether the
- * sequence succeeds or fails.
+ * listings and shows a short success toast. If the API call throws or the action string is unknown,
+ * it shows a long failure toast instead, with a separate message for resubmit. If the API call
+ * returns and only the reload throws, the long toast says that the request was registered but the
+ * list was not refreshed. A run that is cancelled along the way shows no failure toast. The busy
+ * flag is reset in every case.
  */
 package com.prinoza.nativeapp
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class OwnerActionRunner(
     private val action: String,
@@ -33,22 +36,26 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutine: CoroutineScope){
                 ownerActionBusy.value = true
+                // Turns true once the API call has returned. From then on the request stands,
+                // whatever happens to the reload, and the failure message has to say so.
+                var actionAccepted = false
                 try {
-                    // An action string that matches none of the four branches calls no API, yet
-                    // the code below still treats it as a success.
+                    // An action string that matches none of the four named branches calls no API,
+                    // so the else branch throws and it is reported like any other failed action.
                     when (action) {
                         "cancel" -> api.cancelMyListing(active, car.id)
                         "submit" -> api.submitDraft(active, car.id)
                         "resubmit" -> api.resubmitMyListing(active, car.id)
                         "renew" -> api.renewMyListing(active, car.id)
+                        else -> throw IllegalArgumentException("Unknown owner action: $action")
                     }
-                    // This runs only after the API call returns, so a failed action leaves the
+                    // These run only after the API call returns, so a failed action leaves the
                     // confirmation state unchanged.
+                    actionAccepted = true
                     ownerActionConfirm.value = null
                     // This passes active, the session captured at construction, rather than
-                    // reading session.value now. Because the reload is inside the try block, if
-                    // refreshMine throws, the failure toast shows even though the action call
-                    // already returned.
+                    // reading session.value now. If refreshMine throws, actionAccepted is already
+                    // true, so the toast speaks of the list and not of a failed action.
                     refreshMine(
                         scope,
                         sessionRecovery,
@@ -63,15 +70,24 @@
                     )
                     Toast.makeText(context, "درخواست با موفقیت ثبت شد.", Toast.LENGTH_SHORT).show()
                 } catch (_: Exception) {
-                    Toast.makeText(
-                        context,
-                        if (action == "resubmit") "ابتدا اصلاحات را ذخیره کن؛ سپس با عکس و شماره تماس معتبر و پیش از پایان مهلت، دوباره ارسال کن."
-                        else "عملیات انجام نشد؛ وضعیت آگهی یا دسترسی را بررسی کن.",
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    // Throws again if this run was cancelled, which is not a failure to report. A
+                    // timeout inside the API call leaves the run active and still gets a message.
+                    coroutine.ensureActive()
+                    Toast.makeText(context, failureMessage(actionAccepted), Toast.LENGTH_LONG).show()
                 } finally {
                     // This runs in finally, so a thrown exception cannot leave the busy flag set.
                     ownerActionBusy.value = false
                 }
             }
+
+    // An accepted action is checked first: after it, only the reload can have failed, and the
+    // owner must not be told to repeat the action.
+    private fun failureMessage(actionAccepted: Boolean): String = when {
+        actionAccepted ->
+            "درخواست ثبت شد، اما فهرست آگهی‌ها به‌روز نشد؛ فهرست را دوباره بارگذاری کن."
+        action == "resubmit" ->
+            "ابتدا اصلاحات را ذخیره کن؛ سپس با عکس و شماره تماس معتبر و پیش از پایان مهلت، دوباره ارسال کن."
+        else ->
+            "عملیات انجام نشد؛ وضعیت آگهی یا دسترسی را بررسی کن."
+    }
 }
